In ComponentEntityMapper, toEntities assigns component ids and picks the mapper for each subtype inside one lambda, and a single comment explains both. Separate the two concerns so each can be read and changed alone. Ids, order, results and the compile-time subtype check must stay the same.

toEntities opens a mapIndexed lambda whose whole body is a when over componentDomain. The lambda does two jobs: it takes the list position as componentId, and it chooses a mapper for the concrete subtype. The comment above it covers the id rule and then, mid-line, the exhaustiveness rule. Someone who only wants to know how ids are assigned has to get past the dispatch, and the closing braces at the end say nothing about the list being mapped.

I want the dispatch to be a named step that takes one id and one component, and the list walk to be a single statement after it. A local function toEntity inside toEntities does this, and mapIndexed can then take it as ::toEntity. A private member would also work, but only toEntities needs this step, so I prefer to keep it in that scope. The branches can also stay exactly as they are, because componentId and componentDomain keep their names as parameters. I also considered only putting the branch calls on single lines, but that would leave both concerns in the same lambda.

The when has to remain an expression, otherwise a missing subtype might no longer stop the build. As the expression body of a function that declares ComponentEntity as its return type, it must still cover every ComponentDomain subtype. The comment calls the when the lambda's value, which would become false, so I split it: the exhaustiveness part goes above the function and the id part goes next to mapIndexed.

For components [Overview, Pledge, Railcard], the present lambda passes ids 0, 1 and 2 in that order, and mapIndexed(::toEntity) passes the same ids with the same components. An empty list gives an empty result both ways. SustainabilityDashboardV2DatabaseInteractor receives this mapper as a constructor dependency, and neither the constructor nor the signature of toEntities changes. A test should pin the ids and order for a mixed list, plus the empty case.

@@ -33,11 +33,12 @@
      * result.
      */
     fun toEntities(domain: SustainabilityDashboardV2Domain): List<ComponentEntity> {
-        // componentId is the zero-based position in domain.components, so ids follow list order:
-        // for components [Overview, Pledge, Railcard] the entities get ids 0, 1 and 2, and moving
-        // a component changes the ids after it. The when is the lambda's value, so it must cover
-        // every ComponentDomain subtype; a new subtype without a branch here stops the build.
-        return domain.components.mapIndexed { componentId, componentDomain ->
+        // The when is the function's value, so it must cover every ComponentDomain subtype; a new
+        // subtype without a branch here stops the build.
+        fun toEntity(
+            componentId: Int,
+            componentDomain: ComponentDomain,
+        ): ComponentEntity =
             when (componentDomain) {
                 is ComponentDomain.AggregatedGraphDomain -> aggregatedGraphMapper.toEntity(
                     componentId,
@@ -89,6 +90,10 @@
                     componentDomain
                 )
             }
-        }
+
+        // componentId is the zero-based position in domain.components, so ids follow list order:
+        // for components [Overview, Pledge, Railcard] the entities get ids 0, 1 and 2, and moving
+        // a component changes the ids after it.
+        return domain.components.mapIndexed(::toEntity)
     }
 }
